The rain-delay checkbox on the port plan screen acts whenever the finger lifts, even if the user has already slid well away from it to back out. An accidental touch therefore still opens the rain-delay dialog, or clears the delay and sends that to the device. The checkbox also gives no sign that it is being pressed. Sliding off the checkbox before lifting should abandon the touch, including the gateway hint that appears while the device is disabled. The checkbox should look pressed only while lifting would still count. Ordinary taps must work as they do now.

`onTouch` decides everything from the action code alone. Both the disabled-device branch and the main branch test `event.action == MotionEvent.ACTION_UP` and never look at where the finger is. Once a view has received the down event, Android keeps delivering the rest of that gesture to it, even when the finger has moved far outside its bounds. So an `ACTION_UP` that lands elsewhere on the screen is treated exactly like one on the checkbox.

A normal checkbox does not behave this way, because the platform's own touch handling drops a press that leaves the view. Here that handling never runs, since the listener returns true for every event. The existing comment already notes that this stops the checkbox from toggling by touch. The same choice also costs the control its slide-off cancel and its pressed look, so the listener has to provide both itself.

The gap matters because the action behind the checkbox is not a harmless local toggle. With the box checked, a release resets the rain-delay date and sends the port parameters to the device. A user who notices the mistake with the finger still down has no way out today, and nothing on the control says that a press is in progress.

One alternative is to return false and let the view handle the touch, with the work moved to a click listener. That would let the checkbox toggle itself on every tap, whereas its state is currently changed elsewhere, and it would also mean changing how the listener is attached. Consuming every event and tracking the gesture inside the listener keeps that contract, so I prefer it. The fragment attaches the listener with `cbDelay.setOnTouchListener(PortPlanTouchListener(this))`, and neither that call nor the constructor needs to change.

The tracking needs one piece of state, `slidOff`. A down event clears it, and a move or release outside the view sets it. `trackTap` updates it and returns true only for an `ACTION_UP` in a gesture that has not slid off. Both branches then test that result instead of the raw action. I call `trackTap` before the device check, so the pressed look is also cleared properly if the device becomes enabled or disabled in the middle of a gesture.

For the bounds I add the platform's touch slop on every side, which is the tolerance Android itself allows before a press is dropped. Comparing against the bare width and height would reject taps where the fingertip rolls slightly over the edge, and those work today. Once the finger has gone beyond the slop, sliding back does not revive the touch. That matches platform buttons and keeps the rule simple: when the pressed look disappears, this touch will do nothing.

Take a checkbox of 96 by 96 pixels with a touch slop of 16, pressed at (40, 40). If the finger slides to (40, 300) and lifts there, the present condition sees `ACTION_UP` and carries on to the dialog or the send. Under the new check, 300 is not below 96 + 16 = 112, so `slidOff` becomes true, the pressed look goes away, and the release is consumed without effect. If the finger instead lifts at (100, 50) without having gone further out, 100 is below 112 and the tap counts, just as it does now.

Three event sequences need care. A fast gesture may lift outside without a move being reported there first, so the position is checked on `ACTION_UP` as well as on `ACTION_MOVE`. If a scrolling parent takes over, the view receives `ACTION_CANCEL` and no release follows. That already triggers nothing, but the pressed look must be cleared there or the checkbox would stay highlighted. Finally, I record that the finger has left the view rather than that a down event was seen. If a fresh listener is attached halfway through a touch, its `slidOff` starts as false, so a release on the checkbox still works.

`onTouch` accepts a null view, and without a view there are no bounds to compare. `isOnView` returns true in that case, so a release is handled as it is at present, and the pressed-state assignments use safe calls. The opening description, the class and method docs, and the comments beside the two release checks all describe a plain release, so they need to mention the slide-off rule. The method still returns true for every event.

A test should send down and up inside the bounds and expect one action, then down, a move far outside and up, and expect none. It should repeat the second sequence with the finger returning to the checkbox before lifting, and again with the main device disabled, where no toast may appear. It should also check that `isPressed` is true after the down event and false after leaving, after release and after `ACTION_CANCEL`. One more case should send a normal tap after an abandoned gesture, to confirm that the down event clears `slidOff`.

@@ -4,12 +4,15 @@
  * only consumes events and shows a hint on release. On release with the box unchecked, it opens a
  * RainDelaySelectDialog whose listener gets the fragment and a copy of the port parameters. With
  * the box checked, it resets the rain-delay date, writes the port parameters into a copy of the
- * sub-device and sends that through the fragment's presenter.
+ * sub-device and sends that through the fragment's presenter. A touch that slides off the checkbox
+ * before release does none of this, and the checkbox looks pressed only while a release would
+ * still count.
  */
 package app.controller.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device3.DeviceCommandPresenter
 import app.util2.AppUtils
 import app.util2.LocaleText
@@ -25,32 +28,41 @@
  *
  * 未勾选时弹出雨天延迟选择对话框；已勾选时清除雨天延迟日期，
  * 并把更新后的端口参数下发给设备。
+ * 手指在抬起前滑出开关时，本次触摸作废。
  */
 class PortPlanTouchListener(val fragment: TiCoreControllerPortPlanFragment) :
     View.OnTouchListener {
 
+    // True once the finger has left the view during the current gesture; the next ACTION_DOWN
+    // clears it.
+    private var slidOff = false
+
     /**
      * 处理延迟功能触控事件。
      *
-     * 设备未启用时提示网关不可用；仅在手指抬起时处理开关状态。
+     * 设备未启用时提示网关不可用；仅当手指未滑出视图并抬起时处理开关状态。
      *
      * @param v 触摸视图
      * @param event 触摸事件
      * @return 始终返回 true
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Runs before the device check, so the pressed look is cleared whatever the device state.
+        val tapped = trackTap(v, event)
+
         // 设备可用性验证
         if (fragment.mainDevice == null || fragment.mainDevice!!.enabled == null || fragment.mainDevice!!.enabled != 1) {
             // The whole gesture is consumed while the device is disabled; the toast shows once,
-            // on ACTION_UP.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // on an ACTION_UP that completes a tap.
+            if (tapped) {
                 AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
             }
             return true
         }
 
-        // Only ACTION_UP acts, so a single tap triggers one dialog or one send.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Only the ACTION_UP of a completed tap acts, so a single tap triggers one dialog or one
+        // send, and sliding off the checkbox first triggers neither.
+        if (tapped) {
             val cbChecked = fragment.cbDelay.isChecked
             // With no port parameters loaded, the touch is consumed and nothing changes.
             val currentPortParam = fragment.portParam ?: return true
@@ -89,7 +101,46 @@
             }
         }
         // Returning true for every event keeps the view's own touch handling from running, so the
-        // checkbox does not toggle from touches here; its state changes elsewhere.
+        // checkbox does not toggle from touches here; its state changes elsewhere. The pressed look
+        // would be lost the same way, so trackTap sets it.
         return true
     }
+
+    /**
+     * 跟踪当前手势，并同步视图的按下状态。
+     *
+     * @param v 触摸视图
+     * @param event 触摸事件
+     * @return 仅当手指抬起且本次手势未滑出视图时返回 true
+     */
+    private fun trackTap(v: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slidOff = false
+                v?.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Sliding back does not revive the tap, so slidOff is only ever set here.
+                if (!isOnView(v, event)) {
+                    slidOff = true
+                }
+                v?.isPressed = event.action == MotionEvent.ACTION_MOVE && !slidOff
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, for example when a scrolling parent takes the gesture.
+                v?.isPressed = false
+            }
+        }
+        return event.action == MotionEvent.ACTION_UP && !slidOff
+    }
+
+    /**
+     * 判断触摸点是否仍在视图范围内（含系统触摸容差）；视图为空时视为在范围内。
+     */
+    private fun isOnView(v: View?, event: MotionEvent): Boolean {
+        if (v == null) return true
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
